The background-music file browser loses the user's place. When the screen rotates, or the activity is re-created for any other reason, the list jumps back to the top of external storage, and the user has to dig down again. The browser never shows which folder is listed. Going up with ".." also leaves the user at the top of the parent folder instead of near the folder they just left.

The browser should keep the current folder and scroll position across re-creation, and show the folder's path as the title. Going up should bring the folder just left into view. If a remembered folder no longer exists, the nearest folder above it that still exists should open.

Today `onCreate` always ends with `showFolder(Environment.getExternalStorageDirectory())`. The listed folder lives only in the local variable `path` of `showFolder` and in the rows of `mArrayListFiles`. Nothing records it in a field or in the saved state. Android re-creates the activity on rotation and calls `onCreate` again with a non-null `savedInstanceState`, but that bundle is ignored. So the user who had walked into a music folder is sent back to the storage root. The screen also gives no hint of where the user is: the rows show names only, with a trailing separator for folders, and nothing shows the full path.

I keep the listed folder in a new field, `mFileCurrent`, set at the top of `showFolder`. That is the one spot every navigation passes through: the first listing, a tapped sub-folder, and a tapped "..". Setting it there means `onSaveInstanceState` can store `mFileCurrent.getAbsolutePath()` under a key in the bundle. It also stores `mListView.getFirstVisiblePosition()` so the scroll position survives too. In the same spot I call `setTitle(path.getAbsolutePath())`, so the title always matches the folder listed.

I could recompute the folder from the rows instead, for example from the parent of the first child. That fails for an empty folder, and for the root, which has no ".." row. An explicit field is simpler and always right. I also considered an intent extra for the starting folder. The caller in the playing options only sets the class and reads `filePathRet` back, so a new extra would go unused. The saved-instance bundle is the right home for state that must survive re-creation, and it changes nothing about how the browser is started or what it returns.

On restore, the saved path may no longer be a folder. It could have been deleted or renamed, or the storage unmounted, between the save and the re-creation. A new static helper, `nearestFolder`, walks `getParentFile()` upward until it finds something for which `isDirectory()` is true, and returns null if nothing on the way is a folder. If it returns null, the browser falls back to the external storage directory, as it does today. The saved first-visible position is applied only when the folder found equals the saved one. An index from another folder would point at an unrelated row. I also apply it only when it is below `mArrayListFiles.size()`, so a folder that shrank in the meantime cannot get an index past its last row.

Going up is the other place where the user loses their place. Before `mFileCurrent` is overwritten, `showFolder` copies it into a local `fileFrom`. After the adapter is set, it looks up `mArrayListFiles.indexOf(fileFrom)` and scrolls there with `setSelection` if the index is greater than 0. The children come from `path.listFiles()`, so their paths are the parent's path plus the name. `File.equals` compares paths, so the folder just left matches its row. Index 0 is always the ".." entry when there is a parent. When the user goes down into a child, `fileFrom` is exactly that new folder's parent and would sit at index 0. The greater-than-0 check keeps the list at the top in that case. On the first listing `fileFrom` is null and nothing is scrolled.

Take an example. The storage root is /storage/emulated/0 and the user has opened Music, then Ads. Under the present lines, a rotation lists /storage/emulated/0 again from the top. Under the new lines, the bundle holds "/storage/emulated/0/Music/Ads" with, say, first visible 7. `nearestFolder` returns the same folder, so Ads is listed, the title reads that path, and row 7 is at the top. Suppose Ads has been deleted before the re-creation. Then the walk stops at /storage/emulated/0/Music, that folder is listed from the top, and the stale 7 is dropped.

A second example is tapping ".." while in Music/Ads. Today Music is listed and the list starts at its first row. With the change, `fileFrom` is the Ads folder and its index in Music's rows, say 4, gets selected. The "Ads/" row is brought into view while the ".." row stays at index 0.

The result contract is untouched. A tapped file still returns RESULT_OK with `filePathRet` set to its absolute path. Back still returns no result. The row order of "..", then sorted folders, then files matching `mStrFilterExtension` stays as it is. The class comment gets one sentence describing the title and the kept folder, so it stays accurate. The bundle keys follow the package-prefixed naming already used for the intent extras. They are only ever read back by this activity, so no stored format outside it depends on them.

A test should pin down a few things. Re-creating the activity after opening a sub-folder should list that sub-folder and set the title to its path. A saved folder that has since been deleted should fall back to its nearest existing parent. Going up should select the row of the folder just left. Going down should leave the first visible position at 0. The existing pick flow used in the test should still return the same path as before.

@@ -15,11 +15,17 @@
 /**
  * Picks a file for the playing options' background music row. Lists one folder: ".." to go up,
  * the sub-folders, then the files whose name ends with the filter extension. A tapped file is
- * returned as RESULT_OK with its absolute path; back returns without a result.
+ * returned as RESULT_OK with its absolute path; back returns without a result. The folder being
+ * listed is shown as the title and kept, with the scroll position, when the activity is re-created.
  */
 public class ActivityFileBrowser extends SQZActivity {
+	static final String KEY_CURRENT_FOLDER = "com.torratec.adplayer.currentFolder";
+	static final String KEY_FIRST_VISIBLE = "com.torratec.adplayer.firstVisible";
+
 	ListView mListView;
 	String mStrFilterExtension;
+	// The folder being listed.
+	File mFileCurrent;
 	// The file behind each row, in the order the rows are shown.
 	ArrayList<File> mArrayListFiles = new ArrayList<File>();
 
@@ -44,11 +50,43 @@
 				}
 			}
 		});
-		showFolder(Environment.getExternalStorageDirectory());
+		File fileStart = Environment.getExternalStorageDirectory();
+		int nFirstVisible = 0;
+		if (savedInstanceState != null) {
+			String strSaved = savedInstanceState.getString(KEY_CURRENT_FOLDER);
+			if (strSaved != null) {
+				File fileSaved = new File(strSaved);
+				File fileFolder = nearestFolder(fileSaved);
+				if (fileFolder != null) {
+					fileStart = fileFolder;
+					// The scroll position only means something in the very folder it was taken in.
+					if (fileFolder.equals(fileSaved)) {
+						nFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+					}
+				}
+			}
+		}
+		showFolder(fileStart);
+		if (nFirstVisible > 0 && nFirstVisible < mArrayListFiles.size()) {
+			mListView.setSelection(nFirstVisible);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mFileCurrent != null) {
+			outState.putString(KEY_CURRENT_FOLDER, mFileCurrent.getAbsolutePath());
+			outState.putInt(KEY_FIRST_VISIBLE, mListView.getFirstVisiblePosition());
+		}
 	}
 
 	/* 列出指定目录：上级目录、子目录和符合扩展名的文件 */
 	void showFolder(File path) {
+		// When going up, the folder just left is brought into view.
+		File fileFrom = mFileCurrent;
+		mFileCurrent = path;
+		setTitle(path.getAbsolutePath());
 		ArrayList<String> arrayListNames = new ArrayList<String>();
 		mArrayListFiles.clear();
 		if (path.getParentFile() != null) {
@@ -75,5 +113,20 @@
 			}
 		}
 		mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, arrayListNames));
+		if (fileFrom != null) {
+			int nIndex = mArrayListFiles.indexOf(fileFrom);
+			if (nIndex > 0) {
+				mListView.setSelection(nIndex);
+			}
+		}
+	}
+
+	/* The given folder, or the nearest one above it that still exists; null if there is none. */
+	static File nearestFolder(File path) {
+		File folder = path;
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		return folder;
 	}
 }
